TagsResponseConsumer can only show every tag in the response. A caller that wants fewer has to pass onSuccess and then redo the tag view and click listener setup itself.

Let callers that rely on the built-in display narrow it, by a condition on each tag, by a maximum number of tags, or by both. The maximum should count only tags that meet the condition. Order must be kept, and a tap must still resolve to the tag shown at that position. A negative maximum should be refused on construction. Existing calls must behave as they do now, and onSuccess still gets the full data.

When the response is ok and onSuccess is null, the consumer casts response.data to a list of OrderCommentTag, with an empty list standing in for null, and passes every name to setTags. The only way to influence what appears is to supply onSuccess, whose type is a function from T? to Unit. That function cannot hand a shorter list back, so a caller who wants to drop one tag gives up the built-in display altogether and has to rebuild it.

The gap is therefore a missing step between reading the list and using it. The also block already names the list data, and that one name feeds both the names given to setTags and the tags argument of TagClickListener. If I narrow the list before it becomes data, both receive the same result without any further coordination. The alignment matters because the listener presumably looks up a tapped tag by its position, as the comment at the top of the file implies.

I add two optional constructor parameters, tagFilter and maxTags, and a private function selectTags that applies them. A single function from list to list would cover both needs, but it would also let a caller reorder tags or return ones the server never sent, and each caller would have to write its own limit. A predicate plus a count keeps the order by construction, because filter and take both preserve it. Changing the return type of onSuccess is not an option, since lambdas written for the current type could stop compiling.

The order of the two steps needs a decision. Suppose the response holds tags named Fast, Rude, Kind and Fun, the condition rejects Rude, and the maximum is 2. Filtering first gives Fast and Kind, which is two usable tags. Cutting first would leave Fast and Rude, and then only Fast after the condition, although two more acceptable tags were available. So the filter runs first, and the KDoc says so. Today the same response always shows all four names.

The same example shows why the listener must not be given the full list. After narrowing, Kind sits at index 1 in the view, while index 1 in the full response is Rude. Passing the unfiltered list to TagClickListener would make a tap on Kind select Rude, if the lookup goes by index. Because tags = data stays as it is and data is now the selected list, index 1 is Kind in both places. I put a short comment there, since someone could later be tempted to pass the whole response instead.

The limits need some care. A maxTags of 0 is legitimate and shows no tags, and a maximum larger than the list simply shows everything that is left, because take does not complain about a short list. A negative value is a programming mistake. The standard take function would reject it, but only when an ok response arrives, far from the code that passed it. A require in an init block moves the IllegalArgumentException to construction. With null data the selection works on the empty list and returns an empty list, so no special case is needed.

Compatibility depends on where the parameters go. The order comment screen constructs this class positionally with null, onTagsComplete, null and presenter, so the new parameters must come after presenter, and both default to null. In that case selectTags returns the very list it was given, and setTags and the listener receive what they receive now. Any Java code that calls the constructor with four arguments would need the two extra ones; I think that is unlikely, but it is worth a search.

When onSuccess is supplied, the two options have no effect, since the selection happens only inside the onSuccess == null branch. Applying them there would mean casting and altering data whose type T belongs to the caller. I state this in the class KDoc so that nobody combines them and expects a shortened list. The unchecked cast itself stays inside accept, under the existing Suppress annotation, so selectTags works with a properly typed list.

Tests should pin down the four-tag example with the condition alone, the maximum alone, and both together, checking that setTags and TagClickListener see the same tags in the same order. They should also cover a maximum of 0, one above the list size, null data, and a value of -1 failing in the constructor. One more case should construct the consumer with the four existing arguments and confirm that all names still appear.

@@ -1,8 +1,8 @@
 /*
  * Handles the comment tag response. With no onSuccess, an ok response is read as a list of
- * OrderCommentTag and its names are shown in the tag view in list order. A TagClickListener gets
- * the same list, so positions line up. A failed response either triggers the login redirect, goes
- * to onError, or is thrown.
+ * OrderCommentTag and its names are shown in the tag view in list order. tagFilter and maxTags can
+ * narrow that list first. A TagClickListener gets the same narrowed list, so positions line up. A
+ * failed response either triggers the login redirect, goes to onError, or is thrown.
  */
 package app.order.comment
 
@@ -16,12 +16,29 @@
 import com.dramerex.android.feature.order.comment.OrderCommentPresenter
 import io.reactivex.functions.Consumer
 
+/**
+ * tagFilter and maxTags only affect the built-in display. They are ignored when onSuccess is set,
+ * which always gets the full data.
+ *
+ * @param tagFilter keeps the tags for which it returns true; null keeps all of them
+ * @param maxTags the largest number of tags to show, counted after tagFilter; null means no limit
+ * @throws IllegalArgumentException if maxTags is negative
+ */
 class TagsResponseConsumer<T>(
     private val onSuccess: ((data: T?) -> Unit)? = null,
     private val onComplete: (() -> Unit)? = null,
     private val onError: ((code: String, msg: String) -> Unit)? = null,
-    private val presenter: OrderCommentPresenter
+    private val presenter: OrderCommentPresenter,
+    private val tagFilter: ((tag: OrderCommentTag) -> Boolean)? = null,
+    private val maxTags: Int? = null
 ) : Consumer<Response<T>> {
+
+    init {
+        // take() rejects a negative count too, but only once a response has arrived.
+        require(maxTags == null || maxTags >= 0) {
+            "maxTags must not be negative: $maxTags"
+        }
+    }
 
     /**
      * The cast of data to a tag list is unchecked. presenter.view must also be an
@@ -33,7 +50,9 @@
             if (it.isOk()) {
                 // Null data becomes an empty list, which passes no names to setTags.
                 if (onSuccess == null) {
-                    ((response.data ?: emptyList<OrderCommentTag>()) as List<OrderCommentTag>).also { data ->
+                    selectTags(
+                        (response.data ?: emptyList<OrderCommentTag>()) as List<OrderCommentTag>
+                    ).also { data ->
                         (presenter.view as OrderCommentActivity).run {
                             binding.orderCommentTags.setTags(
                                 data.map { orderCommentTag -> orderCommentTag.name }
@@ -42,6 +61,8 @@
                             binding.orderCommentTags.setOnTagClickListener(
                                 TagClickListener(
                                     activity = this,
+                                    // Must be the selected list, not the whole response, to
+                                    // match the positions in the tag view.
                                     tags = data,
                                     binding = binding
                                 )
@@ -73,4 +94,14 @@
             }
         }
     }
+
+    /**
+     * Narrows the tags to the ones to show and keeps their order. The filter runs first, so
+     * maxTags counts only the tags that the filter keeps. With neither set, the list is returned
+     * as it is.
+     */
+    private fun selectTags(tags: List<OrderCommentTag>): List<OrderCommentTag> {
+        val kept = if (tagFilter == null) tags else tags.filter(tagFilter)
+        return if (maxTags == null) kept else kept.take(maxTags)
+    }
 }
